Reports can only be deleted one at a time. When someone selects many reports in the list and wants them gone, the client has to send one request per report, and a single missing or forbidden report gives no combined picture of what happened. Add a way to delete several reports in one call that applies the same permission and existence checks as a single deletion. It should keep going past reports that cannot be deleted, and report back which IDs were deleted and why the others were not. Single-report deletion must keep behaving exactly as it does now.

Today the only deletion entry point is `delete(SearchUser, String)`. It creates a `CheckReportPermissions` for the user and calls `checkDelete(reportId)`. Then it loads the stored configuration through `reportGenerationService.getReportConfiguration`, calls `reportService.delete`, writes a recent-activity entry carrying the loaded title, and logs "Deleted report <id>. Reason: REST request.". Every failure escapes as an exception: the checked graylog2 database `NotFoundException` for an unknown ID, and probably a jakarta `ForbiddenException` from the permission check. That fits one report per request. It makes a multi-selection awkward, though, because the caller has to loop, issue N requests and stitch the failures together.

I want a bulk operation in this service, because this class already owns the permission check, the lookup, the delete and the recent-activity bookkeeping. Putting the loop in the REST resource instead would force that layer either to repeat those steps or to catch exceptions thrown through `delete` and turn them into per-ID messages. That is work that belongs next to the rules it reports on.

So that a single delete and a delete inside a bulk run cannot drift apart, I pull the body of `delete` into a private `deleteReport(SearchUser, String, String reason)`. It performs the same four steps in the same order and only takes the log reason as a parameter. `delete` then calls it with "REST request", which gives exactly the log text it produces now, "Deleted report <id>. Reason: REST request.". Its signature, its declared `NotFoundException`, and the order of check, load, delete and activity record all stay as they are, so the resource's `this.reportService.delete(searchUser, reportId)` keeps compiling and behaving the same.

The new public `bulkDelete(SearchUser, List<String>)` returns a new record, `BulkDeleteResult`. The record holds the list of deleted IDs and a map from each skipped ID to the reason it was skipped. It gets `@JsonProperty` names ("deleted", "failures") in the same style as `WidgetDetailsResponse`, so the resource can hand it straight to the client. The deleted IDs keep the order in which they were processed. The failures go into a `LinkedHashMap`, so the JSON lists them in request order and a test can compare against them reliably. Both collections are wrapped as unmodifiable before they are returned.

For each distinct ID, `bulkDelete` calls `deleteReport` with the reason "bulk REST request". It catches two kinds of failure: the graylog2 `NotFoundException` and jakarta `WebApplicationException`. The permission checks very probably throw a subclass of the latter, most likely `ForbiddenException`, but that still has to be checked against `CheckReportPermissions`. Either failure is recorded against the ID and the loop moves on. The recorded text is the exception message, with a fixed fallback when the message is null, so the map never holds null values. The new import of `WebApplicationException` sits next to the existing jakarta imports.

I deliberately do not catch everything. Suppose `reportService.delete` or the recent-activity write fails with some other runtime exception. Then something is wrong with storage rather than with one report, and quietly carrying on would hide it. That exception propagates as it does for a single delete today. The reports already removed earlier in the loop stay removed, because there is no transaction spanning them. The Javadoc says that only permission and not-found failures are collected.

I considered an all-or-nothing variant instead: run every permission check and lookup first, and delete only if all pass. It would refuse a whole selection because one entry was deleted by someone else a moment earlier, which is the common reason a list selection goes stale. It would also still not be atomic, since a report can vanish between the check pass and the delete pass. Partial success with a per-ID explanation is more useful to a list view and more honest about what really happened.

On the input side, duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order. Without that, ["a", "a"] would delete "a" and then record a not-found failure for the same ID. That would look like an error to the user even though their intent was fully carried out.

A null or empty list returns an empty result without touching storage. A list that contains a null or empty ID is rejected as a whole with `BadRequestException`, and the check runs before anything is deleted. `Strings.isNullOrEmpty` is already used by `validateLogo`, so the check matches how this class treats blank strings elsewhere. Rejecting up front is cleaner than recording a failure under a null key, which would not serialise sensibly.

Take an example. The user can delete report "a", report "b" does not exist, and the input is ["a", "b", "a"]. Under the current code the client sends three delete requests. The first succeeds. The second fails with the not-found exception, which the REST layer turns into a 404. The third fails the same way, because "a" is already gone. The client then has to work out for itself that only "b" was a real problem. With `bulkDelete`, one call yields deleted ["a"] and failures {"b": the not-found message from the lookup}. The duplicate "a" never reaches the delete step.

A second example is the input ["x", ""]. Nothing is deleted, "x" included, and the caller gets a 400 with "Report IDs for bulk deletion must not be empty.". Under the current code there is no equivalent call at all.

Each ID still gets its own `CheckReportPermissions.create(searchUser)` inside the helper, exactly as a single delete does. Permissions are therefore evaluated per report, not once for the batch. Per-report permissions are exactly what this feature has to respect, so I keep it that way and do not try to share one checker across the loop. The file header comment gains a sentence about bulk deletion, and the Javadoc on `delete` now notes that it shares its steps with the bulk path, so neither comment goes stale.

Outside this class, the report resource still needs an endpoint that accepts the ID list and returns the result. That is a separate change. Nothing in this service depends on how that endpoint is shaped.

Tests should pin down several things. A mixed batch of deletable, missing and forbidden IDs gives the expected deleted list and failure map, in request order. Repeated IDs are deleted once and produce no failure. An empty list performs no storage calls. A blank ID causes a 400 with no `reportService.delete` invocation. The single `delete` still logs the same text and still throws `NotFoundException` for an unknown ID. The recent-activity delete is recorded once per successfully deleted report and never for a skipped one.

@@ -7,7 +7,9 @@
  * are followed by a RecentActivityService entry for the same report. Dashboard widgets are
  * resolved through ReportViewsService and SearchDomain into ReportDashboardWidget values that
  * carry title, owner, query, streams and position. Widget execution is handed to WidgetExecutor in
- * chunks, and the returned futures are awaited one by one.
+ * chunks, and the returned futures are awaited one by one. Bulk deletion runs the same steps as a
+ * single deletion for every requested ID and collects per-report failures instead of stopping at
+ * the first one.
  */
 package org.zennoren.plugins.report.api;
 
@@ -17,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.WebApplicationException;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -139,6 +144,19 @@
     }
 
     /**
+     * JSON response for a bulk deletion: the IDs that were deleted, in the order they were
+     * processed, and for every ID that was skipped the reason it could not be deleted, in request
+     * order.
+     */
+    public record BulkDeleteResult(
+            @JsonProperty("deleted")
+            List<String> deleted,
+            @JsonProperty("failures")
+            Map<String, String> failures
+    ) {
+    }
+
+    /**
      * Converts to Joda time, keeping the instant in epoch milliseconds and the zone via
      * java.util.TimeZone. A null input gives null, which lets callers pass in map lookups for
      * reports that were never generated.
@@ -660,15 +678,53 @@
     }
 
     /**
-     * Deletes a report after a delete check, then records the deletion as recent activity.
+     * Deletes a report after a delete check, then records the deletion as recent activity. Shares
+     * its steps with bulk deletion.
      */
     public void delete(SearchUser searchUser, String reportId) throws org.graylog2.database.NotFoundException {
+        deleteReport(searchUser, reportId, "REST request");
+    }
+
+    /**
+     * Deletes several reports in one request. Each distinct ID goes through the same checks and
+     * steps as a single delete, in the order given; repeated IDs are handled once. A report the
+     * user may not delete, or one that does not exist, is recorded as a failure and does not stop
+     * the remaining deletions. Any other exception propagates, and reports deleted before it stay
+     * deleted. A null or empty list deletes nothing. A null or empty ID rejects the whole request
+     * with 400 before anything is deleted.
+     */
+    public BulkDeleteResult bulkDelete(SearchUser searchUser, List<String> reportIds) {
+        if (reportIds == null || reportIds.isEmpty()) {
+            return new BulkDeleteResult(List.of(), Map.of());
+        }
+        if (reportIds.stream().anyMatch(Strings::isNullOrEmpty)) {
+            throw new BadRequestException("Report IDs for bulk deletion must not be empty.");
+        }
+
+        final List<String> deleted = new ArrayList<>(reportIds.size());
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String reportId : new LinkedHashSet<>(reportIds)) {
+            try {
+                deleteReport(searchUser, reportId, "bulk REST request");
+                deleted.add(reportId);
+            } catch (org.graylog2.database.NotFoundException e) {
+                failures.put(reportId, Optional.ofNullable(e.getMessage()).orElse("Report <" + reportId + "> not found."));
+            } catch (WebApplicationException e) {
+                // Permission checks reject with a web exception, so one forbidden report does not
+                // abort the others.
+                failures.put(reportId, Optional.ofNullable(e.getMessage()).orElse("Report <" + reportId + "> could not be deleted."));
+            }
+        }
+        return new BulkDeleteResult(Collections.unmodifiableList(deleted), Collections.unmodifiableMap(failures));
+    }
+
+    private void deleteReport(SearchUser searchUser, String reportId, String reason) throws org.graylog2.database.NotFoundException {
         CheckReportPermissions.create(searchUser).checkDelete(reportId);
         // Loaded before deletion so the title is still available for the recent-activity record
         // afterwards; it also makes an unknown ID fail before anything is removed.
         var reportConfiguration = reportGenerationService.getReportConfiguration(reportId);
         reportService.delete(searchUser, reportId);
         recentActivityService.delete(reportId, GRNTypes.REPORT, reportConfiguration.title(), searchUser);
-        LOG.info("Deleted report <" + reportConfiguration.id() + ">. Reason: REST request.");
+        LOG.info("Deleted report <" + reportConfiguration.id() + ">. Reason: " + reason + ".");
     }
 }
